The live waveform always spans a fixed 20 seconds of audio across the drawable width, because the length is baked into the horizontal scale calculation. Some screens want a short, detailed view and others a longer overview. Today the only way to get either is to change the drawing code. Callers should be able to choose the time span when they create the task, and change it while recording, with invalid spans rejected. Code that creates the task the way it does today should keep its 20-second view exactly as it is.

The redraw path in onProgressUpdate works out horizontalScale as the drawable width (surface width minus paddingLeft and paddingRight) divided by 16000 / sampleStep * 20.0. The first factor is the number of thinned samples per second. The second is a hard-coded window length. That scale sets the x position of every green line and of the red marker. On the next redraw it also sets how many samples the trim keeps, since the trim compares amplitudesA.size() against (width - paddingLeft) / horizontalScale. The 20.0 therefore decides both how much history survives in amplitudesA and how much of it is visible. Nothing outside the expression can change it.

I want the window length to be a per-task setting with 20 seconds as the default. The existing five-argument constructor becomes a thin delegate to a new six-argument constructor that takes the window in seconds. It passes a DEFAULT_VISIBLE_SECONDS constant of 20.0. AudioWaveCanvas creates the task with the five-argument form and later sets its public recording field to false. Both still compile, and that caller gets the same scale as now. The final fields stay assigned in exactly one place, the six-argument constructor, so delegation is clean.

The value sits in a private field behind getVisibleSeconds and setVisibleSeconds rather than in another public field like the others. The reason is validation: a zero, negative, NaN or infinite window would make horizontalScale infinite, negative, zero or NaN. With an infinite scale the trim threshold becomes zero, so amplitudesA is emptied one element at a time. With a zero or NaN scale the trim either never runs or compares against NaN, and the list then grows without bound while recording. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. The constructor routes through the same setter. The check is written as !(seconds > 0) so that NaN fails it too. The class is final, so calling the setter from the constructor is safe.

Another option would be to let callers supply horizontalScale directly, since it is already public. That does not work: onProgressUpdate overwrites it on every redraw, and pixels per sample means nothing to a caller who thinks in seconds. I could also read the real rate from audioRecord.getSampleRate() in place of the literal 16000. That changes what existing callers see whenever the recorder is not at 16 kHz, and this task is only about the span. So I keep the 16000 and only replace the 20.0.

The change touches five places. The class comment gains a sentence about the window. The field block gains the constant and the private field. The constructor splits into the delegate and the full form. The scale expression and its worked example now use visibleSeconds. The accessors go at the end of the class. The horizontalScale Javadoc already says the trim uses the previous pass's value, and that stays true.

For a worked example, take width 1050 and sampleStep 4, so the drawable width is 1000 and 16000 / 4 is 4000 with integer division. Today the divisor is 4000 * 20.0 = 80000, giving horizontalScale 0.0125. The next trim keeps at most (1050 - 30) / 0.0125 = 81600 samples. With the default the new code gives exactly the same numbers. With a 10-second window the divisor is 40000 and the scale is 0.025, so 4000 thinned samples per second times 10 seconds fill the 1000 pixels. The following trim keeps at most 1020 / 0.025 = 40800 samples.

Changing the window mid-recording has two quirks that I document rather than hide. First, the trim runs before the scale is recomputed, so the first redraw after a change still trims with the old scale. The new span takes full effect one redraw later. Second, widening the window cannot bring back samples that an earlier, narrower trim already removed from amplitudesA. The view fills out again only as new audio arrives. Both follow from the existing order of operations in onProgressUpdate, and I leave that order alone.

As for threads, only onProgressUpdate and getVisibleSeconds read the field, and onProgressUpdate runs on the UI thread. Callers that change the window are probably also on the UI thread, so I leave the field non-volatile, in line with the other plain fields here. doInBackground never touches it, so the capture loop and the PCM chunks in amplitudesB are unaffected.

Very small windows such as 0.001 seconds are accepted. They give a large scale, and the trim then keeps only a handful of samples. That is odd but well defined, so I don't reject them. The trim's use of width minus paddingLeft only, without paddingRight, means slightly more history is kept than is drawn. That is unchanged, and it is no longer tied to the fixed 20 seconds.

A test should pin down a few things. The five-argument constructor reports 20.0 from getVisibleSeconds. The setter throws for 0, -1, NaN and positive infinity, and keeps the old value when it throws. For a stub surface of width 1050 and sampleStep 4, one redraw gives horizontalScale 0.0125 at the default and 0.025 after setting 10 seconds.

@@ -5,7 +5,9 @@
  * Both lists are guarded by synchronizing on themselves. publishProgress after each read drives
  * onProgressUpdate, which trims and copies amplitudesA under its lock and then draws from the
  * copy. The loop runs while recording is true, and the canvas object's recording flag is cleared
- * on exit or on any Throwable.
+ * on exit or on any Throwable. The horizontal scale is chosen so that a configurable number of
+ * seconds of audio (20 by default, counted at 16000 samples per second before sampleStep thinning)
+ * spans the drawable width.
  */
 package unnamed;
 
@@ -41,13 +43,30 @@
      */
     public float horizontalScale;
     public final AudioWaveCanvas waveCanvas;
+    /** Window length used when the caller does not choose one. */
+    public static final double DEFAULT_VISIBLE_SECONDS = 20.0;
+    /**
+     * Seconds of audio spread between paddingLeft and paddingRight. Always positive and finite;
+     * only changed through setVisibleSeconds.
+     */
+    private double visibleSeconds;
 
     public WaveDrawTask(AudioWaveCanvas audioWaveCanvas, AudioRecord audioRecord, int bufferSize, SurfaceView surfaceView, boolean recording) {
+        this(audioWaveCanvas, audioRecord, bufferSize, surfaceView, recording, DEFAULT_VISIBLE_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the waveform spans visibleSeconds of audio
+     * instead of DEFAULT_VISIBLE_SECONDS. Throws IllegalArgumentException if visibleSeconds is
+     * not positive and finite.
+     */
+    public WaveDrawTask(AudioWaveCanvas audioWaveCanvas, AudioRecord audioRecord, int bufferSize, SurfaceView surfaceView, boolean recording, double visibleSeconds) {
         refreshIntervalMs = 2;
         horizontalScale = 0.2f;
         paddingLeft = 30;
         paddingRight = 20;
         amplitudeScale = 1;
+        setVisibleSeconds(visibleSeconds);
 
         this.waveCanvas = audioWaveCanvas;
         this.recording = recording;
@@ -124,9 +143,10 @@
                 visibleSamples = (ArrayList) this.waveCanvas.amplitudesA.clone();
             }
             int centerY = this.surfaceView.getHeight() / 2;
-            // 16000 / sampleStep is integer division done before multiplying by 20.0. For example,
-            // width 1050 and step 4 give 1000 / 80000 = 0.0125.
-            this.horizontalScale = (float) ((this.surfaceView.getWidth() - this.paddingLeft - this.paddingRight) / (16000 / this.waveCanvas.sampleStep * 20.0));
+            // 16000 / sampleStep is integer division done before multiplying by visibleSeconds.
+            // For example, width 1050 and step 4 give 1000 / 80000 = 0.0125 with the default 20
+            // seconds, and 1000 / 40000 = 0.025 with a 10-second window.
+            this.horizontalScale = (float) ((this.surfaceView.getWidth() - this.paddingLeft - this.paddingRight) / (16000 / this.waveCanvas.sampleStep * this.visibleSeconds));
             if (this.recording) {
                 // Integer division: height 330 with lineOffset 30 gives 32767 / 300 = 109. A
                 // height equal to lineOffset throws ArithmeticException.
@@ -201,4 +221,21 @@
         }
         super.onProgressUpdate(values);
     }
+
+    /** Seconds of audio currently spread across the drawable width. */
+    public double getVisibleSeconds() {
+        return this.visibleSeconds;
+    }
+
+    /**
+     * Sets how many seconds of audio the waveform spans. The new value is used from the next
+     * redraw on. The redraw right after a change still trims with the previous horizontalScale,
+     * and widening the window does not bring back samples an earlier trim already dropped.
+     */
+    public void setVisibleSeconds(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("visibleSeconds must be positive and finite: " + seconds);
+        }
+        this.visibleSeconds = seconds;
+    }
 }
